A popup date format that shows a time cannot be adapted by the app displaying it. Nothing says whether a format includes a time, so a value holding only a date fails against a timed pattern. An app that follows the viewer's 12- or 24-hour setting must list the matching formats itself.

Callers should be able to ask whether a format shows a time, get its date-only equivalent, and get its 12-hour or 24-hour equivalent. Formats without a time, and the unsupported format, should come back unchanged. Existing formats, patterns and formatters must stay as they are.

Each format here is a singleton that carries a core value and a pattern string, and that is all it knows about itself. DayShortMonthYearLongTime and DayShortMonthYearLongTime24 clearly belong together, and both belong with DayShortMonthYear, but only their names say so. A caller holding a PopupDateFormat can read pattern or ask for formatter, and then has to work out the rest alone.

That hurts in two ordinary situations. The first is a value with no time of day, such as a LocalDate. The formatter getter passes the pattern straight to DateTimeFormatter.ofPattern, and a pattern containing hh or HH asks the value for an hour that a LocalDate does not have. The second is a viewer whose device is set to the other hour clock, where the app wants the same date layout and precision with the hour written differently.

Take ShortDateLeShortTime, whose pattern is "dd/MM/yyyy hh:mm a". For 27 July 2015 at 18:19 its formatter gives 27/07/2015 06:19 PM in an English locale. For the LocalDate 2015-07-27 the same formatter throws UnsupportedTemporalTypeException, because the clock hour cannot be read. Today the caller finds that out by catching the exception or by searching the pattern for letters.

With the new members, hasTime on that format is true, and withoutTime returns ShortDateLe, whose "dd/MM/yyyy" turns the LocalDate into 27/07/2015. Calling withHourClock(true) returns ShortDateLeShortTime24, which prints the date and time as 27/07/2015 18:19. Calling it with false returns the 12-hour format itself, so a caller can pass the viewer's setting without first checking which clock the format uses.

I record the date-only relation where each timed object is declared, as a third constructor argument. The link then sits beside the pattern it describes, and one fact serves both purposes: a format has a time exactly when it names a date-only format, and dropping the time means returning that format. A separate flag would be a second statement of the same thing, free to disagree with the first.

The alternative the code suggests is to derive everything from the pattern: look for h or H, cut the string at the hour, and search for an object with the remaining text. The month formats defeat that. LongMonthDayYear is "MMMM d, yyyy" while its timed relatives use "MMMM d yyyy" without the comma, so the text before the hour matches no date-only pattern. An explicit link handles this family like any other.

That difference does show up for callers. Going from LongMonthDayYearShortTime to its date-only format turns July 27 2016 06:19 PM into July 27, 2016, with a comma that was not there before. I accept this, because the result has to be one of the existing formats with its existing core value, and no existing pattern should change to make the two agree. The comment on withoutTime says that punctuation may differ.

The 12-hour and 24-hour relation cannot be a constructor argument in the same way. If each twin named the other while being constructed, the two objects would depend on each other during initialisation, and one could see the other as null. The date-only link has no such cycle, since timed objects point at plain ones and plain ones point at nothing. The hour clock switch is therefore a when over the finished singletons, evaluated only when called.

I keep that when free of an else branch, following the convention the converter already states for itself. The formats without a time are listed explicitly and return this. If someone later adds a format, the switch stops compiling until its place is decided, which is better than a new 24-hour format silently ignoring the request. The constructor link has no such protection, because its default is null, so I add a remark in the converter where a person adding a format is likely to look.

Precision has to survive the switch. LongDateLongTime must go to LongDateLongTime24 and never to the short form, or seconds vanish from the popup; the same holds in the other direction. Each arm for timed formats therefore names exactly one pair and returns one of its two members. Day-first formats stay day-first for the same reason: ShortDateLe and ShortDate variants are paired separately.

Unknown deserves a thought, since it carries an empty pattern. It has no date-only format, so hasTime is false, and both conversions return Unknown itself. That is honest: there is no layout to adapt, and a caller who must check for it before using formatter still has to. Year and LongMonthYear also come back unchanged, because neither has a timed relative to move to.

Compatibility is straightforward. The constructor gains a trailing parameter with a default, so the declarations without a time stay as written, and a sealed class cannot be constructed by outside callers anyway. The popup field format reads its dateFormat through the Factory conversion, and the core date-time mapping refers to objects such as ShortDateLeLongTime24 by name; both keep getting the same objects. The new link is private, so it adds nothing to the public surface beyond the three members.

Because the conversions return ordinary PopupDateFormat objects with their own core values, a caller could also assign the result to a popup field's dateFormat. That probably writes the choice into the popup definition, not just into what one viewer sees. An app following a device setting would do better to convert at display time and leave the stored format alone, but that is the caller's decision and nothing here forces it.

A test should walk all twenty timed formats and check that hasTime is true, that withoutTime gives a format whose hasTime is false, and that its formatter accepts a LocalDate. It should check that switching to 24 hours and back returns the 12-hour twin, with seconds present in both or neither. Midnight is worth one literal case: 00:05 reads 12:05 AM in ShortDateLeShortTime and 00:05 in its 24-hour twin. Last, every untimed format, Unknown included, should return the same instance from both conversions.

@@ -3,53 +3,62 @@
 import com.sytenix.internal.jni.CorePopupDateFormat
 import java.time.format.DateTimeFormatter
 
-/** The date format.*/
-public sealed class PopupDateFormat(internal val corePopupDateFormat: CorePopupDateFormat, public val pattern: String) {
+/**
+ * The date format.
+ *
+ * Each format that shows a time names its date-only equivalent in dateOnlyFormat. The formats
+ * that show no time leave it null.
+ */
+public sealed class PopupDateFormat(
+    internal val corePopupDateFormat: CorePopupDateFormat,
+    public val pattern: String,
+    private val dateOnlyFormat: PopupDateFormat? = null
+) {
 
     /** A day, short month and (4-digit) year such as "27 Jul 2016". Pattern: "d MMM yyyy"  */
     public data object DayShortMonthYear : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEAR, "d MMM yyyy")
 
     /** A day, short month, (4-digit) year and long time such as "27 Jul 2016 06:19:21 PM". Pattern "d MMM yyyy hh:mm:ss a"  */
-    public data object DayShortMonthYearLongTime : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME, "d MMM yyyy hh:mm:ss a")
+    public data object DayShortMonthYearLongTime : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME, "d MMM yyyy hh:mm:ss a", DayShortMonthYear)
 
     /** A day, short month, (4-digit) year and long time such as "27 Jul 2016 18:19:21". Pattern "d MMM yyyy HH:mm:ss"  */
-    public data object DayShortMonthYearLongTime24 : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME24, "d MMM yyyy HH:mm:ss")
+    public data object DayShortMonthYearLongTime24 : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME24, "d MMM yyyy HH:mm:ss", DayShortMonthYear)
 
     /** A day, short month, (4-digit) year and short time such as "27 Jul 2016 06:19 PM". Pattern "d MMM yyyy hh:mm a"  */
-    public data object DayShortMonthYearShortTime : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME, "d MMM yyyy hh:mm a")
+    public data object DayShortMonthYearShortTime : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME, "d MMM yyyy hh:mm a", DayShortMonthYear)
 
     /** A day, short month, (4-digit) year and short time such as "27 Jul 2016 18:19". Pattern "d MMM yyyy HH:mm"  */
-    public data object DayShortMonthYearShortTime24 : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME24, "d MMM yyyy HH:mm")
+    public data object DayShortMonthYearShortTime24 : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME24, "d MMM yyyy HH:mm", DayShortMonthYear)
 
     /** A long date including the name of the day of the week such as "Monday, July 27, 2015". Pattern "EEEE, MMMM d, yyyy"  */
     public data object LongDate : PopupDateFormat(CorePopupDateFormat.LONGDATE, "EEEE, MMMM d, yyyy")
 
     /** A long date including the name of the day of the week and long time such as "Monday, July 27, 2015 06:19:21 PM". Pattern "EEEE, MMMM d, yyyy hh:mm:ss a"  */
-    public data object LongDateLongTime : PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME, "EEEE, MMMM d, yyyy hh:mm:ss a")
+    public data object LongDateLongTime : PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME, "EEEE, MMMM d, yyyy hh:mm:ss a", LongDate)
 
     /** A long date including the name of the day of the week and long time such as "Monday, July 27, 2015 18:19:21". Pattern "EEEE, MMMM d, yyyy HH:mm:ss"  */
-    public data object LongDateLongTime24 : PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME24, "EEEE, MMMM d, yyyy HH:mm:ss")
+    public data object LongDateLongTime24 : PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME24, "EEEE, MMMM d, yyyy HH:mm:ss", LongDate)
 
     /** A long date including the name of the day of the week and short time such as "Monday, July 27, 2015 06:19 PM". Pattern "EEEE, MMMM d, yyyy hh:mm a"  */
-    public data object LongDateShortTime : PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME, "EEEE, MMMM d, yyyy hh:mm a")
+    public data object LongDateShortTime : PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME, "EEEE, MMMM d, yyyy hh:mm a", LongDate)
 
     /** A long date including the name of the day of the week and short time such as "Monday, July 27, 2015 18:19". Pattern "EEEE, MMMM d, yyyy HH:mm"  */
-    public data object LongDateShortTime24 : PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME24, "EEEE, MMMM d, yyyy HH:mm")
+    public data object LongDateShortTime24 : PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME24, "EEEE, MMMM d, yyyy HH:mm", LongDate)
 
     /** A long date and (4-digit) year such as "July 27, 2016". Pattern "MMMM d, yyyy"  */
     public data object LongMonthDayYear : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEAR, "MMMM d, yyyy")
 
     /** A long date, (4-digit) year and long time such as "July 27 2016 06:19:21 PM". Pattern "MMMM d yyyy hh:mm:ss a"  */
-    public data object LongMonthDayYearLongTime : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME, "MMMM d yyyy hh:mm:ss a")
+    public data object LongMonthDayYearLongTime : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME, "MMMM d yyyy hh:mm:ss a", LongMonthDayYear)
 
     /** A long date, (4-digit) year and long time such as "July 27 2016 18:19:21". Pattern "MMMM d yyyy HH:mm:ss"  */
-    public data object LongMonthDayYearLongTime24 : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME24, "MMMM d yyyy HH:mm:ss")
+    public data object LongMonthDayYearLongTime24 : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME24, "MMMM d yyyy HH:mm:ss", LongMonthDayYear)
 
     /** A long date, (4-digit) year and short time such as "July 27 2016 06:19 PM". Pattern "MMMM d yyyy hh:mm a"  */
-    public data object LongMonthDayYearShortTime : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME, "MMMM d yyyy hh:mm a")
+    public data object LongMonthDayYearShortTime : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME, "MMMM d yyyy hh:mm a", LongMonthDayYear)
 
     /** A long date, (4-digit) year and short time such as "July 27 2016 18:19". Pattern "MMMM d yyyy HH:mm"  */
-    public data object LongMonthDayYearShortTime24 : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME24, "MMMM d yyyy HH:mm")
+    public data object LongMonthDayYearShortTime24 : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME24, "MMMM d yyyy HH:mm", LongMonthDayYear)
 
     /** A long month and (4-digit) year such as "July 2016". Pattern "MMMM yyyy"  */
     public data object LongMonthYear : PopupDateFormat(CorePopupDateFormat.LONGMONTHYEAR, "MMMM yyyy")
@@ -61,28 +70,28 @@
     public data object ShortDateLe : PopupDateFormat(CorePopupDateFormat.SHORTDATELE, "dd/MM/yyyy")
 
     /** A short date with the day first and long time such as "27/07/2015 06:19:21 PM". Pattern "dd/MM/yyyy hh:mm:ss a"  */
-    public data object ShortDateLeLongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME, "dd/MM/yyyy hh:mm:ss a")
+    public data object ShortDateLeLongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME, "dd/MM/yyyy hh:mm:ss a", ShortDateLe)
 
     /** A short date with the day first and long time such as "27/07/2015 18:19:21". Pattern "dd/MM/yyyy HH:mm:ss"  */
-    public data object ShortDateLeLongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24, "dd/MM/yyyy HH:mm:ss")
+    public data object ShortDateLeLongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24, "dd/MM/yyyy HH:mm:ss", ShortDateLe)
 
     /** A short date with the day first and short time such as "27/07/2015 06:19 PM". Pattern "dd/MM/yyyy hh:mm a"  */
-    public data object ShortDateLeShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME, "dd/MM/yyyy hh:mm a")
+    public data object ShortDateLeShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME, "dd/MM/yyyy hh:mm a", ShortDateLe)
 
     /** A short date with the day first and short time such as "27/07/2015 18:19". Pattern "dd/MM/yyyy HH:mm"  */
-    public data object ShortDateLeShortTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME24, "dd/MM/yyyy HH:mm")
+    public data object ShortDateLeShortTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME24, "dd/MM/yyyy HH:mm", ShortDateLe)
 
     /** A short date and long time such as "07/27/2016 06:19:21 PM". Pattern "MM/dd/yyyy hh:mm:ss a"  */
-    public data object ShortDateLongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME, "MM/dd/yyyy hh:mm:ss a")
+    public data object ShortDateLongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME, "MM/dd/yyyy hh:mm:ss a", ShortDate)
 
     /** A short date and long time such as "07/27/2016 18:19:21". Pattern "MM/dd/yyyy HH:mm:ss"  */
-    public data object ShortDateLongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME24, "MM/dd/yyyy HH:mm:ss")
+    public data object ShortDateLongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME24, "MM/dd/yyyy HH:mm:ss", ShortDate)
 
     /** A short date and short time such as "07/27/2016 06:19 PM". Pattern "MM/dd/yyyy hh:mm a"  */
-    public data object ShortDateShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME, "MM/dd/yyyy hh:mm a")
+    public data object ShortDateShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME, "MM/dd/yyyy hh:mm a", ShortDate)
 
     /** A short date and short time such as "07/27/2016 18:19". Pattern "MM/dd/yyyy HH:mm"  */
-    public data object ShortDateShortTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME24, "MM/dd/yyyy HH:mm")
+    public data object ShortDateShortTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME24, "MM/dd/yyyy HH:mm", ShortDate)
 
     /** A short month and (4-digit) year such as "Jul 2016". Pattern "MMM yyyy"  */
     public data object ShortMonthYear : PopupDateFormat(CorePopupDateFormat.SHORTMONTHYEAR, "MMM yyyy")
@@ -93,9 +102,45 @@
     /** A (4-digit ) year such as "2016". Pattern "yyyy"  */
     public data object Year : PopupDateFormat(CorePopupDateFormat.YEAR, "yyyy")
 
-    /** A [DateTimeFormatter] containing the pattern for this [PopupDateFormat] */
+    /** True if this format shows a time of day as well as a date. */
+    public val hasTime: Boolean
+        get() = dateOnlyFormat != null
+
+    /**
+     * A [DateTimeFormatter] containing the pattern for this [PopupDateFormat]. If [hasTime] is true
+     * it can only format values that have a time; use [withoutTime] for values that have none.
+     */
     public val formatter: DateTimeFormatter
         get() = DateTimeFormatter.ofPattern(pattern)
+
+    /**
+     * Returns the format that shows the same date parts without the time, or this format if it shows
+     * no time. The punctuation may differ: "July 27 2016 18:19" becomes "July 27, 2016".
+     */
+    public fun withoutTime(): PopupDateFormat = dateOnlyFormat ?: this
+
+    /**
+     * Returns the format with the same date and the same time precision that uses the 24-hour clock
+     * if [use24Hour] is true, or the 12-hour clock if it is false. A format that already uses that
+     * clock, or that shows no time, is returned unchanged.
+     */
+    public fun withHourClock(use24Hour: Boolean): PopupDateFormat {
+        // No else branch, so that a new format fails to compile here until it is given a place.
+        return when (this) {
+            DayShortMonthYearLongTime, DayShortMonthYearLongTime24 -> if (use24Hour) DayShortMonthYearLongTime24 else DayShortMonthYearLongTime
+            DayShortMonthYearShortTime, DayShortMonthYearShortTime24 -> if (use24Hour) DayShortMonthYearShortTime24 else DayShortMonthYearShortTime
+            LongDateLongTime, LongDateLongTime24 -> if (use24Hour) LongDateLongTime24 else LongDateLongTime
+            LongDateShortTime, LongDateShortTime24 -> if (use24Hour) LongDateShortTime24 else LongDateShortTime
+            LongMonthDayYearLongTime, LongMonthDayYearLongTime24 -> if (use24Hour) LongMonthDayYearLongTime24 else LongMonthDayYearLongTime
+            LongMonthDayYearShortTime, LongMonthDayYearShortTime24 -> if (use24Hour) LongMonthDayYearShortTime24 else LongMonthDayYearShortTime
+            ShortDateLeLongTime, ShortDateLeLongTime24 -> if (use24Hour) ShortDateLeLongTime24 else ShortDateLeLongTime
+            ShortDateLeShortTime, ShortDateLeShortTime24 -> if (use24Hour) ShortDateLeShortTime24 else ShortDateLeShortTime
+            ShortDateLongTime, ShortDateLongTime24 -> if (use24Hour) ShortDateLongTime24 else ShortDateLongTime
+            ShortDateShortTime, ShortDateShortTime24 -> if (use24Hour) ShortDateShortTime24 else ShortDateShortTime
+            DayShortMonthYear, LongDate, LongMonthDayYear, LongMonthYear, ShortDate, ShortDateLe,
+            ShortMonthYear, Year, Unknown -> this
+        }
+    }
 
     /**
      * Converts core values to public objects; public code reads the core value from the
@@ -109,7 +154,8 @@
         fun convertToPublic(corePopupDateFormat: CorePopupDateFormat): PopupDateFormat {
             // This when has no else branch, unlike the attachment converters, so it must list
             // every CorePopupDateFormat value. A new core value then fails to compile here rather
-            // than throwing at run time.
+            // than throwing at run time. The compiler does not check dateOnlyFormat, though: a new
+            // object that shows a time must pass it, or hasTime is false for that object.
             return when (corePopupDateFormat) {
                 // Each arm matches one distinct constant, so the order of the arms has no effect.
                 CorePopupDateFormat.DAYSHORTMONTHYEAR -> DayShortMonthYear
@@ -133,7 +179,7 @@
                 CorePopupDateFormat.SHORTMONTHYEAR -> ShortMonthYear
                 CorePopupDateFormat.YEAR -> Year
                 // Each 24 variant uses HH, an hour from 0 to 23. Its twin uses hh with the a
-                // marker, so 18:19:21 prints as 06:19:21 PM.
+                // marker, so 18:19:21 prints as 06:19:21 PM. withHourClock moves between the two.
                 CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME -> DayShortMonthYearLongTime
                 CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME24 -> DayShortMonthYearLongTime24
                 CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME -> DayShortMonthYearShortTime
@@ -147,7 +193,8 @@
                 CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME -> LongMonthDayYearShortTime
                 CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME24 -> LongMonthDayYearShortTime24
                 // UNKNOWN is mapped rather than rejected, so an unsupported core format reaches
-                // callers as Unknown with an empty pattern. Check for it before using formatter.
+                // callers as Unknown with an empty pattern. Check for it before using formatter;
+                // withoutTime and withHourClock both return Unknown again.
                 CorePopupDateFormat.UNKNOWN -> Unknown
             }
         }
